The stored third-party offers flag can end up contradicting what the user last chose. When two requests from updateEnabled overlap and the older one is answered last, its success puts the outdated value back. The flag is also written only after the caller's onSuccess has run, so code there still reads the previous value, and an exception there leaves the flag unwritten. A late answer must never replace the value of a later accepted request, whichever handler sent it, and the flag should be in place before the caller hears of success. Callers still receive every answer.

The flag under SettingKey.AcceptThirdPartyOffers is a local record of a choice the backend has accepted. AlertButtonHandlerCallback writes it in onSuccess, using the enabled value it was constructed with. Nothing in that method asks whether the value is still the current choice. Each wrapper knows only its own request, so whichever success arrives last decides what is stored, however old that request is.

Take a user who turns the offers on and then quickly off again. updateEnabled(true) and updateEnabled(false) are both waiting for an answer. Suppose the second answer comes in first: the present onSuccess puts false. Then the first answer arrives and puts true. The preference now says true although the last thing the user asked for, and the backend accepted, is false. Nothing corrects that until another request succeeds.

The same method has a second weakness in its order of work. It calls callback.onSuccess(response, meta) first and touches the preferences afterwards. The existing comment says openly that code inside the caller's onSuccess still sees the previous value. With false stored and updateEnabled(true) accepted, a caller that reads the preference on success gets false. If that caller throws, putBoolean is never reached and the accepted choice is not recorded at all.

I treat these as one problem, because both make the stored flag disagree with what was accepted. Reordering alone does not help with overlapping requests: the older answer would still overwrite the newer one, just slightly earlier. Checking the request order alone would leave the caller reading a stale value. I want the flag to be right at the moment anybody is told that the request succeeded.

To decide which answer is outdated I need to know the order in which the requests were made. A counter is enough. Each wrapper takes a number from it when it is constructed, and updateEnabled constructs the wrapper at the start, before it builds the UserInformation body. So the number reflects the order of the calls and not of the answers. A timestamp would serve less well, since two calls can share one and the clock can be set back.

The rule for storing needs some care. The tempting version is to store only when the answer belongs to the newest request made. That loses information: if the true request is number 1, the false request is number 2, and number 2 fails, a success for number 1 that arrives afterwards is the only accepted choice, and it has to be stored. So I compare against the last request that actually stored something, not the last one that was made.

With that rule the first example works out. The true request has number 1 and the false request number 2. The answer to number 2 arrives, 2 is not below the initial 0, so false is written and lastStored becomes 2. The answer to number 1 arrives, 1 is below 2, and the write is left out. The preference stays false. If the answers come in the order they were sent, both are written and the result is false again.

The counter cannot simply be a field of the handler. OptInDisclaimerFragment calls setOptIn on its handler, and NotificationWrapperSettingPresenter holds a handler of its own type of use, while the factory constructs a new AlertButtonHandler when asked. Two screens therefore probably work with separate instances that write the same preference. A nested private object, EnabledRequestOrder, gives all of them one sequence. Its state lives as long as the process, which suffices because a waiting callback does not outlive the process either.

I do not know which thread the backend answers on, so I do not rely on it being a single one. If two answers compared their numbers at the same time, both could pass and then write in the wrong order. The comparison and the call to apply therefore happen under the same lock, through a synchronized storeInOrder. apply changes the in-memory value at once and leaves the disk to the background, so the lock is held only briefly. The caller's onSuccess runs outside it.

Another way would be to hold back the second request until the first is answered. That would give the backend a strict order too, but it changes when requests go out, needs a queue, and makes a slow first answer block the user's second choice. It is far more than this problem calls for. What I keep is the assumption that the backend handles requests in the order they were made, which probably holds for choices made by hand but is not something this class can enforce.

The write itself moves into a private storeEnabled on AlertButtonHandler, which the nested class can reach because private members of the outer class are visible to it. The wrapper then no longer needs to go through handler.preferences. I leave the wrapper's constructor with its three parameters and make the number a property in the class body, so any other code in the module that constructs the wrapper keeps compiling and takes part in the sequence without knowing about it.

Some edge cases follow. A request that fails, or whose sending throws, uses up a number and never stores it; gaps do no harm, since only the comparison matters. A wrapper that hears success twice has a number equal to lastStored, which is not below it, so it writes its value again, as happens today. The caller still hears onSuccess when the write is left out, because that request was indeed accepted; only the stored flag follows the newer one.

Several comments have to move along with the behaviour. The one in onSuccess describes the old order and becomes false. The description of preferences on the class speaks of the nested callback reading it, which no longer matches. The header and the note on setOptIn should state the new promise, since setOptIn is routed through updateEnabled and its callers gain the same guarantee. In updateEnabled I want it spelled out that the wrapper has to exist before the request is sent.

A test should use a fake backend that holds the callbacks so they can be answered in a chosen order. Sending true then false and answering in reverse must leave false, with both callers told of success; doing the same across two handlers that share preferences must give the same result. Failing the second and then answering the first must store true. Finally, a callback that reads the preference inside onSuccess must see the new value, and one that throws there must still leave it stored.

@@ -2,9 +2,10 @@
  * Sends the current user's information to the "external/users/current" endpoint through reflective
  * calls on an injected backend object, and adapts the callbacks that hear the result. updateAmount
  * sends an amount body. updateEnabled sends the enabled flag and wraps the caller's callback, so
- * the flag is stored in the app preferences only after a successful answer. setOptIn routes its
- * own callback type through updateEnabled. CachingNameCallback keeps the last first and last name
- * it received in the whitelabel preferences and answers from them when a later request fails.
+ * the flag is stored in the app preferences only after a successful answer, and an answer that
+ * comes in late never replaces the flag of a request made after it. setOptIn routes its own
+ * callback type through updateEnabled. CachingNameCallback keeps the last first and last name it
+ * received in the whitelabel preferences and answers from them when a later request fails.
  */
 package o
 
@@ -24,8 +25,10 @@
 import javax.inject.Inject
 
 /**
- * backend is typed Any, so it is reached only through reflection. preferences is read by the
- * nested AlertButtonHandlerCallback through its handler reference.
+ * backend is typed Any, so it is reached only through reflection. preferences is used by
+ * storeEnabled, which the nested AlertButtonHandlerCallback calls through its handler reference.
+ * Several handlers may exist at once; they are expected to share the same app preferences, so the
+ * order of their requests is kept in one place for all of them.
  */
 class AlertButtonHandler @Inject constructor(
     val backend: Any,
@@ -69,7 +72,8 @@
     ) {
         val target = backend
         // Because the callback is wrapped, a failed or empty answer leaves the stored third-party
-        // offers flag as it was.
+        // offers flag as it was. The wrapper takes its place in the order of requests when it is
+        // created, so it has to be created before the request is sent.
         val wrappedCallback: BackendCallback<EmptyResponse> = AlertButtonHandlerCallback(bCallback, this, enabled)
         val userInformation = UserInformation(enabled)
         // Unlike updateAmount, this call takes only the callback, path, body and response class,
@@ -92,7 +96,8 @@
 
     /**
      * The third-party opt-in is the user's enabled flag: it is sent as updateEnabled sends it, and
-     * the caller hears the answer (an empty answer as a failure).
+     * the caller hears the answer (an empty answer as a failure). When the caller hears of a
+     * success, the stored flag is already up to date.
      */
     fun setOptIn(optIn: Boolean, callback: common.OptInCallback) {
         updateEnabled(optIn, object : BackendCallback<EmptyResponse> {
@@ -105,8 +110,23 @@
     }
 
     /**
-     * Forwards each outcome to the wrapped callback. On success only, it records enabled under
-     * SettingKey.AcceptThirdPartyOffers.
+     * Records enabled under SettingKey.AcceptThirdPartyOffers once the backend has accepted it. If
+     * a request made later has stored its value already, nothing is written, because this answer
+     * would bring an outdated choice back.
+     */
+    private fun storeEnabled(enabled: Boolean, requestNumber: Long) {
+        EnabledRequestOrder.storeInOrder(requestNumber) {
+            val preferenceKey: SettingKey<Boolean> = SettingKey.AcceptThirdPartyOffers
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so a failure of that write is not reported.
+            preferences.sharedPreferences.edit().putBoolean(preferenceKey.key, enabled).apply()
+        }
+    }
+
+    /**
+     * Forwards each outcome to the wrapped callback. On success only, it first has the handler
+     * store enabled, which is skipped when a request made later has stored its value already. The
+     * wrapped callback hears the success in either case.
      */
     class AlertButtonHandlerCallback internal constructor(
         private val callback: BackendCallback<EmptyResponse>,
@@ -114,14 +134,14 @@
         private val enabled: Boolean
     ) : BackendCallback<EmptyResponse> {
 
+        // Taken on creation, so it follows the order of the requests and not that of the answers.
+        private val requestNumber: Long = EnabledRequestOrder.next()
+
         override fun onSuccess(response: EmptyResponse?, meta: ResponseMetaDTO?) {
-            // The caller is told first, so code inside its onSuccess that reads the preference
-            // still sees the previous value.
+            // The flag is stored before the caller is told, so code inside its onSuccess reads the
+            // accepted value, and an exception thrown there cannot keep the flag from being stored.
+            handler.storeEnabled(enabled, requestNumber)
             callback.onSuccess(response, meta)
-            val preferenceKey: SettingKey<Boolean> = SettingKey.AcceptThirdPartyOffers
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a failure of that write is not reported.
-            handler.preferences.sharedPreferences.edit().putBoolean(preferenceKey.key, enabled).apply()
         }
 
         override fun onError(bError: Throwable, meta: ResponseMetaDTO?) {
@@ -132,6 +152,38 @@
             callback.onEmptyResult(meta)
         }
 
+    }
+
+    /**
+     * Numbers the requests that send the enabled flag and remembers which of them stored its value
+     * last. The numbers start again with each process, which is enough, because no waiting callback
+     * outlives the process.
+     */
+    private object EnabledRequestOrder {
+
+        private var lastIssued = 0L
+        private var lastStored = 0L
+
+        /** Returns a number higher than that of every request made before. */
+        @Synchronized
+        fun next(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Runs store unless a request with a higher number has stored its value already. Requests
+         * that failed do not count, so an older request that succeeds after them is still stored.
+         */
+        @Synchronized
+        fun storeInOrder(requestNumber: Long, store: () -> Unit) {
+            // Answers may arrive on different threads, so the comparison and the write share a lock.
+            if (requestNumber < lastStored) {
+                return
+            }
+            lastStored = requestNumber
+            store()
+        }
     }
 
     /**
